On the trending list, the range the reader picked (one day, seven days or a month) does not survive the screen being rebuilt. A recreated fragment falls back to the month range. If only its view is rebuilt, the list is loaded for the chosen range while the tabs go back to their layout styling, so the highlight can contradict the list. Please keep the chosen range when the system recreates the fragment, and always highlight the tab that matches the range being loaded. A fragment opened for the first time should still start on the month range.

The selected range lives in toDay, and the only code here that paints the tabs is in day, sevenDay and monthDay. Each of those assigns the range, sets colour and background on all three tabs, and requests the list. So the styling happens only as a side effect of a tap. When lazyLoad finds the tab views and calls initData, nothing brings their look in line with toDay, and the range is not put into a saved Bundle either.

That leaves two gaps. If the fragment object survives but its view is built again, toDay still holds the last choice while the fresh tabs carry whatever the layout gives them, which is probably the month tab highlighted. If the object itself is recreated, for example after a configuration change, toDay starts from its initial value again and the choice is lost entirely.

Take a reader who picked one day, so toDay is "1", and whose view is then rebuilt. At present the request still goes out for "1", yet the tabs show their layout look. Tapping the one-day tab does not help, because day returns early when toDay is already "1". With the new code lazyLoad calls showSelectedRange, which gives textViewDay the theme colour on news_hot_day and the other two white on news_seven_hot_day. The highlight and the list agree without any tap.

Now take a reader on seven days whose fragment is recreated by the system. Today the new instance begins at the month range, so "7" is forgotten. With the change, onSaveInstanceState stores "7" under KEY_RANGE, onCreate reads it back into toDay, and by the time lazyLoad styles the tabs the seven-day one is selected. The first request should then use "7" as well, since the loads take the range from the same field.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, which is exactly when a saved value should replace the initial one, while onCreateView can run again on an instance whose field is already right. It also covers an instance that is recreated and saved again before it ever builds a view: with a restore in onCreateView, that second save would overwrite the reader's choice with the initial value. Passing toDay as the fallback to getString means a Bundle without the key leaves the field alone.

Replaying the choice by calling day or sevenDay from lazyLoad looks tempting, but it does not work. Once toDay is restored the early return skips the styling, and without that return each method would also send a request of its own. What I need is the styling on its own, so I pull it out into showSelectedRange, with setTabSelected handling a single tab. The three tab methods then set toDay and call it. That also removes three near-copies of the same six calls. In day the assignment has to come before the styling, because the helper reads the field, whereas today it follows it. Nothing between those calls depends on the old order.

The public surface stays compatible. NewsFragment creates this fragment with the no-argument constructor, and that still works, with a first opening staying on the month range. On that first opening the month tab now gets its selected style from code, using the same colour and drawable that monthDay sets today; I still want to check that the layout's default matches. The comment on monthDay also needs care: saying that a tap right after the first load does nothing is no longer true when another range has been restored, so it should speak of a newly opened fragment.

A test should pin down both cases. One picks seven days, recreates the fragment from its saved state, and checks that textSevenDay alone is highlighted and that the next request ends in "7". The other keeps the instance, rebuilds only the view with "1" selected, and checks the one-day tab. A third, with no saved state, should find the month tab highlighted.

@@ -93,6 +93,21 @@
      * exists, and isCanLoadData checks this flag to skip loading until then.
      */
     private boolean isInit;
+    private static final String KEY_RANGE = "hotRange";//保存所选时间范围
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            toDay = savedInstanceState.getString(KEY_RANGE, toDay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANGE, toDay);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,9 +146,11 @@
         textViewDay = (TextView) mRootView.findViewById(R.id.tv_day_hot);
         textSevenDay = (TextView) mRootView.findViewById(R.id.tv_seven_day_hot);
         textMonthDay = (TextView) mRootView.findViewById(R.id.tv_month_hot);
-        // initData needs the three list views found above; the tab views are used later by the
-        // click subscriptions.
+        // initData needs the three list views found above; the tab views are styled next and used
+        // later by the click subscriptions.
         initData();
+        // A new view starts with the layout's tab styles, while toDay may hold another range.
+        showSelectedRange();
         pageIndex = 1;
         Bundle arguments = getArguments();
         // getArguments() is used without a null check, so the fragment must be created with a
@@ -170,15 +187,8 @@
         if ("1".equals(toDay)) {
             return;
         }
-        // The selected tab gets the theme colour on news_hot_day; the other two get white text on
-        // news_seven_hot_day.
-        textViewDay.setTextColor(AppUtils.getColor(R.color.theme_news_color));
-        textViewDay.setBackgroundResource(R.drawable.news_hot_day);
-        textSevenDay.setTextColor(AppUtils.getColor(R.color.white));
-        textSevenDay.setBackgroundResource(R.drawable.news_seven_hot_day);
-        textMonthDay.setTextColor(AppUtils.getColor(R.color.white));
-        textMonthDay.setBackgroundResource(R.drawable.news_seven_hot_day);
         toDay = "1";
+        showSelectedRange();
         pageIndex = 1;
         getNewsList(pageIndex, pageSize, "", String.valueOf(mChannelCode), mChannelTitle, toDay);
     }
@@ -189,33 +199,37 @@
         }
         // Same pattern as day(), here for the seven-day range.
         toDay = "7";
-        textViewDay.setTextColor(AppUtils.getColor(R.color.white));
-        textViewDay.setBackgroundResource(R.drawable.news_seven_hot_day);
-        textSevenDay.setTextColor(AppUtils.getColor(R.color.theme_news_color));
-        textSevenDay.setBackgroundResource(R.drawable.news_hot_day);
-        textMonthDay.setTextColor(AppUtils.getColor(R.color.white));
-        textMonthDay.setBackgroundResource(R.drawable.news_seven_hot_day);
+        showSelectedRange();
         pageIndex = 1;
         getNewsList(pageIndex, pageSize, "", String.valueOf(mChannelCode), mChannelTitle, toDay);
     }
 
     /**
-     * Selects the 30-day range. It is the initial value, so tapping this tab right after the first
-     * load does nothing.
+     * Selects the 30-day range. It is the initial value, so tapping this tab in a newly opened
+     * fragment does nothing.
      */
     public void monthDay() {
         if ("30".equals(toDay)) {
             return;
         }
         toDay = "30";
-        textViewDay.setTextColor(AppUtils.getColor(R.color.white));
-        textViewDay.setBackgroundResource(R.drawable.news_seven_hot_day);
-        textSevenDay.setTextColor(AppUtils.getColor(R.color.white));
-        textSevenDay.setBackgroundResource(R.drawable.news_seven_hot_day);
-        textMonthDay.setTextColor(AppUtils.getColor(R.color.theme_news_color));
-        textMonthDay.setBackgroundResource(R.drawable.news_hot_day);
+        showSelectedRange();
         pageIndex = 1;
         getNewsList(pageIndex, pageSize, "", String.valueOf(mChannelCode), mChannelTitle, toDay);
+    }
+
+    /**
+     * Highlights the tab that matches toDay, without sending a request.
+     */
+    private void showSelectedRange() {
+        setTabSelected(textViewDay, "1".equals(toDay));
+        setTabSelected(textSevenDay, "7".equals(toDay));
+        setTabSelected(textMonthDay, "30".equals(toDay));
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setTextColor(AppUtils.getColor(selected ? R.color.theme_news_color : R.color.white));
+        tab.setBackgroundResource(selected ? R.drawable.news_hot_day : R.drawable.news_seven_hot_day);
     }
 
     private void initData() {
